The shop-profile tests only ever fill the first intro-picture slot. Nothing checks that a fresh profile hides the later slots, or that picking a picture reveals exactly the next slot and no more. A profile that showed every slot at once, or skipped one, would pass.

The gallery-pick sequence (open the slot, choose the local option, answer the pick) is also written out twice by hand, so another pick would mean copying it again.

Wanted: the slot-by-slot reveal is covered from an empty profile through the third slot, and the pick sequence is shared.

Today the main test opens the profile and picks a gallery picture for hb_pic0. It does this by clicking the slot, clicking choose_local on the latest dialog, taking the next activity started for a result and answering it with RESULT_OK and a file Uri from picture(). It then asserts that hb_pic1 is VISIBLE. The same four lines appear again for sh_logo, where the pick is followed by a crop result. The second test seeds two intro pictures on the record and checks only that hb_pic2 is VISIBLE. The reopened profile at the end of the main test checks hb_pic1 VISIBLE and hb_pic2 GONE with one picture saved.

So the loaded state is covered for one and two saved pictures. The interactive reveal is covered only for the first step. Even that step is weak. Nothing asserts hb_pic1 was hidden before the pick, so a layout that always shows hb_pic1 passes the VISIBLE check. Nothing asserts that a pick reveals only one slot either. If picking into hb_pic0 also showed hb_pic2, every current assertion would still hold, because the only hb_pic2 checks come after a reload from the record, not after a live pick.

I want a case that starts from the shop as setUp opens it, with no intro pictures on the record. It should walk the slots one pick at a time. Before any pick, hb_pic1 and hb_pic2 should both be GONE. I use GONE rather than INVISIBLE because the reloaded profile already shows GONE for a hidden slot. After a pick into hb_pic0, hb_pic1 should be VISIBLE and hb_pic2 still GONE. After a pick into hb_pic1, hb_pic2 should be VISIBLE. This test does not save, so it does not depend on the map screen, the logo or the upload path. It isolates the reveal from the rest of the profile.

Writing that case by hand would copy the pick sequence twice more. I'll pull the sequence into a static helper next to picture(). It takes the profile activity and a slot id, clicks the slot, chooses the local option, takes the pick intent and answers it with a fresh picture() file. It is static and takes the activity, like picture(), rather than holding state. The slot id is an int from R.id, so the same helper serves hb_pic0, hb_pic1 and sh_logo. For the logo the crop screen still follows. The caller answers that crop exactly as before, because getNextStartedActivityForResult after the helper returns the crop intent, just as it did after the inline lines.

I considered a second helper that opens the profile from a centre, since the list2 click plus Host.next pattern also repeats. It does not serve this change's purpose, so I leave it alone.

In the main test the hb_pic0 block becomes a GONE check on hb_pic1, the helper call and the existing VISIBLE check. The comment there changes to say the second slot stays hidden until the first is filled, which is now what the lines assert. The logo block collapses to one helper call. That removes the Intent pick local, which was declared in the hb_pic0 block and only reassigned in the logo block. Both uses go, so nothing else refers to it. The folder cleanup before the logo pick and the crop result after it stay as they are. The logo still reaches the crop screen on a fresh install with the folder gone.

The two-pictures test gains a check that hb_pic1 is VISIBLE alongside hb_pic2. A record with two pictures should show both filled slots as well as the next empty one. Without that check, a profile that revealed only the third slot after loading would pass.

Take the seeded shop from setUp with no intro fields as an example. On opening, the new test expects hb_pic1 GONE and hb_pic2 GONE. One call to the helper with R.id.hb_pic0 leads to the expectation of hb_pic1 VISIBLE and hb_pic2 GONE. A second call with R.id.hb_pic1 leads to hb_pic2 VISIBLE. Under the present tests only the middle VISIBLE is ever checked, and only in the longer test. For the record with shop_intro_img1 and shop_intro_img2 set, the present test expects hb_pic2 VISIBLE. The sharpened one additionally expects hb_pic1 VISIBLE.

The edge I need to watch is whether the chooser dialog on hb_pic1 behaves like the one on hb_pic0. ShadowDialog.getLatestDialog returns the most recent dialog. Clicking choose_local on it probably dismisses it, so the second pick finds the second dialog rather than a stale one. The helper also relies on getNextStartedActivityForResult returning the gallery intent started by that click. In the new test no other activity is started for a result between picks, so the queue holds only that intent.

No existing assertion is dropped or loosened. The main test keeps all its record checks, the crop result, the map step and the reload. The rules-page test is untouched. The helper is private, so nothing outside the class can come to depend on it.

@@ -94,6 +94,17 @@
         return picture;
     }
 
+    /**
+     * Opens the chooser on a picture slot of the profile, takes the gallery entry and answers the
+     * pick with a fresh picture(). For sh_logo a crop screen follows, which the caller answers.
+     */
+    private static void pickFromGallery(SjzxSettingActivity setting, int slot) throws Exception {
+        setting.findViewById(slot).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.choose_local).performClick();
+        Intent pick = shadowOf(setting).getNextStartedActivityForResult().intent;
+        shadowOf(setting).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
+    }
+
     @Test
     public void theCentreShowsTheShopAndItsProfileIsEdited() throws Exception {
         SjzxActivity centre = centre("小王餐馆");
@@ -116,11 +127,9 @@
 
         name.setText("小王面馆");
         ((EditText) setting.findViewById(R.id.sh_desc)).setText("手工拉面");
-        // Picking a gallery picture for the first intro slot reveals the second slot, hb_pic1.
-        setting.findViewById(R.id.hb_pic0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.choose_local).performClick();
-        Intent pick = shadowOf(setting).getNextStartedActivityForResult().intent;
-        shadowOf(setting).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
+        // The second intro slot, hb_pic1, stays hidden until a gallery picture fills the first.
+        assertEquals(View.GONE, setting.findViewById(R.id.hb_pic1).getVisibility());
+        pickFromGallery(setting, R.id.hb_pic0);
         assertEquals(View.VISIBLE, setting.findViewById(R.id.hb_pic1).getVisibility());
         // the logo is cropped and saved, on a fresh install before the app's folder exists
         File folder = new File(FlowConsts.YYW_FILE_PATH);
@@ -129,10 +138,7 @@
             file.delete();
         }
         folder.delete();
-        setting.findViewById(R.id.sh_logo).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.choose_local).performClick();
-        pick = shadowOf(setting).getNextStartedActivityForResult().intent;
-        shadowOf(setting).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
+        pickFromGallery(setting, R.id.sh_logo);
         // The logo goes through a crop screen. Its result is handed back with the cropped picture
         // as a 150 by 150 bitmap in the data extra.
         Intent crop = shadowOf(setting).getNextStartedActivityForResult().intent;
@@ -180,6 +186,24 @@
         SjzxActivity centre = centre("小王餐馆");
         ((ViewGroup) centre.findViewById(R.id.list2)).getChildAt(0).performClick();
         SjzxSettingActivity setting = (SjzxSettingActivity) Host.next(centre);
+        // Both filled slots stay shown alongside the third.
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.hb_pic1).getVisibility());
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.hb_pic2).getVisibility());
+    }
+
+    @Test
+    public void aFreshProfileOffersTheIntroSlotsOneAtATime() throws Exception {
+        // The shop from setUp has no intro picture, so only the first slot is offered.
+        SjzxActivity centre = centre("小王餐馆");
+        ((ViewGroup) centre.findViewById(R.id.list2)).getChildAt(0).performClick();
+        SjzxSettingActivity setting = (SjzxSettingActivity) Host.next(centre);
+        assertEquals(View.GONE, setting.findViewById(R.id.hb_pic1).getVisibility());
+        assertEquals(View.GONE, setting.findViewById(R.id.hb_pic2).getVisibility());
+        // Each picked picture reveals the next slot and no further one.
+        pickFromGallery(setting, R.id.hb_pic0);
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.hb_pic1).getVisibility());
+        assertEquals(View.GONE, setting.findViewById(R.id.hb_pic2).getVisibility());
+        pickFromGallery(setting, R.id.hb_pic1);
         assertEquals(View.VISIBLE, setting.findViewById(R.id.hb_pic2).getVisibility());
     }
 
